If the point balance fails to load when the cash-out screen opens, there is no way to fetch it again without leaving and reopening the screen. Tapping pay only shows "积分获取失败". The balance should be reloadable from this screen, both on demand and automatically when a pay tap finds it unusable.

Today `requestCurrentPoint` runs once, from `setDefaultvalue`, during `init`. If it fails, or the server returns text that is not a number, `currentpoint` keeps an unusable value. In the pay handler, `Integer.parseInt(currentpoint)` then throws. The catch block shows "积分获取失败" and returns. Nothing in `init` ever issues the request again, so every later tap on `CashOutPay` ends the same way until the user backs out.

I want two ways to recover. The first is a click listener on `cashout_point`, the label that shows the balance. Tapping it calls `requestCurrentPoint()` again. The label is the natural place, because it is what looks wrong when the balance is missing. The second is in the pay handler's `NumberFormatException` catch: it keeps the existing toast and return, and also fires `requestCurrentPoint()`. That way the user's next tap is likely to work without knowing about the label.

I prefer this to a timed retry inside `onError`. A timed retry would keep hitting the server while the user is not even trying to pay, and it would not cover a non-numeric body, which arrives through `onResponse`. Reusing `requestCurrentPoint` as it stands keeps the request, the toast on error and the label update identical. The existing `onError` comment stays true, because the label and `currentpoint` still keep their old values on failure. The comment in the catch block says the tap "only shows a toast", which becomes false, so it needs rewording.

Overlapping requests are possible if the user taps repeatedly. This is harmless: each response just writes the trimmed body into `currentpoint` and the label, and the last one wins.

For example, suppose the start-up request fails and 50 is selected. Today, tapping pay shows "积分获取失败" and nothing else, however often it is tapped. With the change, the same tap shows the toast and requests the balance. If the server answers "480000", the label shows 480000 and the next tap reports "积分不足". Tapping the label when the server answers "500000" lets the following pay tap open the payment screen. A test should pin down that the parse failure still returns without navigating, and that it triggers exactly one new balance request.

@@ -211,6 +211,18 @@
         setDefaultvalue();
 
         /**
+         * 点击积分重新获取
+         */
+        // Tapping the balance asks the server again, so a failed or unreadable first response can
+        // be recovered without leaving the screen.
+        cashout_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCurrentPoint();
+            }
+        });
+
+        /**
          * 点击跳转砍价落地页
          */
         exchange_goods.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +268,12 @@
                     int nowpoint;
                     try {
                         // currentpoint is still empty if the balance request failed or has not
-                        // returned, and parseInt then throws, so the tap only shows a toast.
+                        // returned, and parseInt then throws, so the tap shows a toast and asks
+                        // for the balance again so that a later tap can go through.
                         nowpoint = Integer.parseInt(currentpoint);
                     } catch (NumberFormatException e) {
                         ToastUtils.showSafeToast(MyCashOutActivity.this,"积分获取失败");
+                        requestCurrentPoint();
                         return;
                     }
                     // Example: choosing 50 needs 50 × 10000 = 500000; with a balance of 480000 the
